The adapter's list is public and unchecked. When an entry is null or not an EffectItem, getItemId or getView fails with a bare cast or null error that gives no position. The error should name the position and the type found, so the bad entry is easy to trace.

Right now both getItemId and getView take effectItems.get(position) and cast it straight to EffectItem. The list is a raw, public, replaceable ArrayList, and MainActivity builds and iterates it as plain Objects. Nothing enforces the rule in the field's comment that every element is an EffectItem. When that rule breaks, the failure surfaces deep inside list layout. A wrong type gives a ClassCastException whose message names only the two classes, not the index. A null entry casts fine and then fails with a NullPointerException on getId() or getIconResId(), with no hint of which row caused it.

I want one place that fetches and checks an element, used by both getItemId and getView. It keeps the exception types callers would see today: NullPointerException for a null entry and ClassCastException for a foreign type. Only the message becomes useful. I considered switching to IllegalStateException, which reads more naturally. But it would change what a caller catching today's exceptions receives, and the request is only about the message. Validating the whole list in the constructor would not work either, because the field can be replaced or mutated afterwards.

Take a list whose element at position 2 is the String "Robot". Today getItemId(2) throws ClassCastException naming String and EffectItem but not the position. With the check, it throws ClassCastException with "effectItems[2] is java.lang.String, expected an EffectItem". For a null at position 0, getView today throws an NPE from getIconResId(). It will throw NullPointerException with "effectItems[0] is null, expected an EffectItem".

Valid lists behave exactly as before: the same item is returned and the same id and bindings result. An index outside the list still fails inside effectItems.get with the usual bounds exception, which I leave alone. Tests should cover the two messages and exception types, and check that a valid item still yields its own id from getItemId.

@@ -71,14 +71,30 @@
     @Override
     public long getItemId(int position){
         // Uses the effect's own id, so IDs follow items rather than positions.
-        return ((EffectItem)effectItems.get(position)).getId();
+        return effectItemAt(position).getId();
+    }
+
+    /**
+     * Returns the EffectItem at position, failing with a message that names the position and what
+     * was found there when the list holds something else.
+     */
+    protected EffectItem effectItemAt(int position){
+        Object obj = effectItems.get(position);
+        if (obj == null) {
+            throw new NullPointerException("effectItems[" + position + "] is null, expected an EffectItem");
+        }
+        if (!(obj instanceof EffectItem)) {
+            throw new ClassCastException("effectItems[" + position + "] is " + obj.getClass().getName()
+                    + ", expected an EffectItem");
+        }
+        return (EffectItem)obj;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.effect_item, parent, false);
         // final so the click listeners created below capture this row's item.
-        final EffectItem item = (EffectItem)effectItems.get(position);
+        final EffectItem item = effectItemAt(position);
 
         ((ImageView)view.findViewById(R.id.effectIcon)).setImageResource(item.getIconResId());
         ((TextView)view.findViewById(R.id.effectName)).setText(item.getNameResId());
